Tapping the recover button on the order details screen gives no sign that anything is happening until the server answers. The button stays tappable, its text does not change, and a slow network leaves the doctor guessing whether the request went out. The screen also works out whether the order was already recovered by reading the button's own label. The button should show that recovery is in progress and ignore taps until the answer arrives. After success it should lead to the consultation, and after failure it should return to its original label so the doctor can try again.

Today the recover flow has two visible states and nothing in between. `onViewClicked` compares `recover_btn.getText()` with "去接诊". If they differ it opens a `DateSelectPup`. When an hour value comes back, `recoverConsultation` builds a `RecoveOrderBean` and calls `deleteMedicalItem`. From that call until `onSuccess` or `onFailure` runs, the button looks exactly as it did before the tap and is still enabled. On success the callback writes "去接诊" into the button, and that text is what the next tap reads to decide whether to open `MainActivity`. On failure the callback leaves the text alone and shows the `RelievePup` notice.

So the gap is the in-flight period. The doctor gets no feedback, and nothing stops a second recovery attempt for the same `getOrderHeaderId()` while the first is still pending. A second request for an order that is being restored at that moment would probably just fail on the server. The doctor would then see "恢复问诊失败" even though the first request succeeded. There is a smaller awkwardness too. The displayed label doubles as the program's state, so any change to the wording of "去接诊" silently breaks the branch in `onViewClicked`.

I want the button to go through three clear states: idle, recovering, and recovered. I will hold the state in two boolean fields, `recovering` and `recovered`, and stop reading it back from the widget. One small private method will turn those fields into what the button shows. When recovering, the button is disabled and reads "恢复中...". When recovered, it is enabled and reads "去接诊". When idle, it is enabled and shows its original text. All three places that change state then call that one method, so the text and the enabled flag cannot drift apart.

The idle text is a problem because the file never sets it. It comes from the layout. I need it again when a request fails, so `setupViews` will store `recover_btn.getText()` in a `CharSequence` field right after it decides the button's visibility. At that point nothing in the file has touched the text yet, so the stored value is whatever the layout declares. Keeping a `CharSequence` rather than a `String` also keeps any styling the layout text might carry.

The code itself suggests another approach: keep branching on the text and add a third label check for "恢复中...". I prefer not to. That would spread the same literal over the click handler and both callbacks, and it keeps the fragile coupling between wording and behaviour. The booleans make the branch in `onViewClicked` read as intent. It ignores the tap while recovering, opens the main screen when recovered, and otherwise asks for hours. The texts are then only presentation.

Disabling the button is the main guard, because a disabled view does not fire its click listener. I still add two cheap checks that do not depend on that. `onViewClicked` breaks out early when `recovering` is set. `recoverConsultation` returns at once when either `recovering` or `recovered` is set. The second check matters because the hour comes in through the picker's listener, not through a click. If two pickers ever ended up open, a second selection must not send another request. Without the check, a second pick after success would also flip the button back to "恢复中..." for an order that is already recovered.

The success path keeps its visible outcome. It still shows the toast "问诊已恢复", still sets `orderStatus` to "待接诊", and the button still ends up reading "去接诊". The difference is that this now comes from `recovered = true` followed by the refresh. Order matters in that callback. I clear `recovering` and set `recovered` before I call the refresh, so the refresh picks the recovered branch.

In the failure path I clear `recovering` and refresh, which re-enables the button and restores the layout text. Then it logs and shows the popup as before. A later tap opens the hour picker again. The comment there says the text is left unchanged, which is no longer literally true, so I reword it to say the original label comes back. The comment in `onSuccess` explains that the text change switches the next tap's action, and that also becomes false, so I replace it. The file header says the button's text changes to "去接诊" on success, and I extend it to describe the in-progress state and the restored label on failure.

Now the edge cases. The picker listener calls `Integer.parseInt(time)` before `recoverConsultation` runs. A non-numeric value still throws there, and it does so before `recovering` is set, so the button cannot get stuck disabled on that path. If the view is rebuilt and `setupViews` runs again, the fields keep their values and only the stored text is refreshed. For a brand-new fragment instance both booleans start false, which matches what happens today when the button text resets to the layout's text. Orders whose status is neither "已完成" nor "已超时" never show the button, so none of this applies to them. Storing the text for them anyway does no harm.

Here is an example. Take an order with status "已完成" where the doctor picks "24". Under the present lines the button keeps its layout text and stays enabled during the request. A second tap opens a second picker, and choosing again sends a second request with hours 24 for the same header id. Under the new lines the button reads "恢复中..." and is disabled right after the pick. When the first answer succeeds, the button is enabled again and reads "去接诊", and tapping it sets `MainActivity.pendingTab` to 1 and starts `MainActivity` as before. For a second example, say the same pick fails. Today the popup appears and the button was never visibly busy. With the change the button shows "恢复中..." during the request, then returns to the layout text when it fails, the popup appears, and the next tap opens the picker.

Nothing outside the fragment changes. `ContainerActivity` still creates it with the no-argument constructor. The generated binding class still calls `onViewClicked(View)` with the same signature and still binds `recover_btn` as a `Button`. The request body is unchanged: the same `RecoveOrderBean` with hours and order header id, serialized by the shared Gson. No texts the server or saved data rely on are involved.

A test should confirm several things. Calling `recoverConsultation` disables the button and shows "恢复中...". A second call while that request is pending sends nothing. A success callback leaves the button enabled with "去接诊" and routes the next tap to `MainActivity`. A failure callback restores exactly the text captured in `setupViews` and routes the next tap back to the picker. Another check should confirm that a call made after success is ignored and leaves the button reading "去接诊".

@@ -2,9 +2,10 @@
  * Shows one order passed in the host activity's intent under "bean" and lets the doctor restore a
  * finished or timed-out consultation. setupViews fills the text fields from that order and shows
  * the recover button only for the two statuses that allow recovery. Tapping the button first opens
- * an hour picker; the chosen value is sent with the order header id, and on success the button's
- * text changes to "去接诊". A later tap then opens MainActivity instead of the picker, and a failed
- * request shows a notice popup.
+ * an hour picker; the chosen value is sent with the order header id. While that request runs the
+ * button reads "恢复中..." and ignores taps. On success its text changes to "去接诊" and a later tap
+ * opens MainActivity instead of the picker; a failed request restores the button's original text
+ * and shows a notice popup.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
@@ -40,6 +41,20 @@
      * Set once in setupViews; recoverConsultation later reads the order header id from it.
      */
     WorkbenchBean.ContentBean content;// 订单内容对象
+
+    /**
+     * True while a recover request is waiting for its answer; taps on the recover button are
+     * ignored until it finishes.
+     */
+    private boolean recovering;
+    /**
+     * True once the server has confirmed the recovery; the recover button then opens MainActivity.
+     */
+    private boolean recovered;
+    /**
+     * The recover button's text from the layout, shown again when a request fails.
+     */
+    private CharSequence recoverBtnText;
 
     @BindView(R.id.title)
     TextView title;
@@ -79,6 +94,8 @@
         if (content.getStatusText().equals("已完成") || content.getStatusText().equals("已超时")) {
             recover_btn.setVisibility(View.VISIBLE);
         }
+        // 记录恢复按钮的初始文字，恢复失败时还原
+        recoverBtnText = recover_btn.getText();
         // 设置订单金额显示
         if ("SERVER_PACKAGE".equals(content.getResource())) {
             orderMoney.setText("免单");
@@ -107,6 +124,12 @@
      * @param hour 问诊时长（小时）
      */
     private void recoverConsultation(int hour) {
+        // Only one request at a time, and none once the order has been recovered.
+        if (recovering || recovered) {
+            return;
+        }
+        recovering = true;
+        refreshRecoverButton();
         // The request body is this bean serialized to JSON with the app's shared Gson.
         RecoveOrderBean bean = new RecoveOrderBean();
         bean.setHours(hour);
@@ -115,19 +138,38 @@
             @Override
             public void onSuccess(int code, String response) {
                 showToast("问诊已恢复");
-                // This text change also switches what the next tap does, since onViewClicked
-                // branches on the button's text.
-                recover_btn.setText("去接诊");
+                // From now on a tap on the button opens the main screen.
+                recovering = false;
+                recovered = true;
+                refreshRecoverButton();
                 orderStatus.setText("待接诊");
             }
 
             @Override
             public void onFailure(int code, String response) {
-                // The button text is left unchanged, so a later tap opens the hour picker again.
+                // The button gets its original text back, so a later tap opens the hour picker again.
+                recovering = false;
+                refreshRecoverButton();
                 LogUtil.logError("e", response);
                 showRecoverPopup();
             }
         });
+    }
+
+    /**
+     * 根据恢复状态刷新恢复按钮
+     */
+    private void refreshRecoverButton() {
+        if (recovering) {
+            recover_btn.setEnabled(false);
+            recover_btn.setText("恢复中...");
+        } else if (recovered) {
+            recover_btn.setEnabled(true);
+            recover_btn.setText("去接诊");
+        } else {
+            recover_btn.setEnabled(true);
+            recover_btn.setText(recoverBtnText);
+        }
     }
 
     /**
@@ -157,9 +199,12 @@
                 break;
 
             case R.id.recover_btn:
-                // The button's text decides the action: after a successful recovery it opens the
-                // main screen, otherwise it asks for hours.
-                if (recover_btn.getText().toString().equals("去接诊")) {
+                // While a request is in flight the tap is ignored; after a successful recovery it
+                // opens the main screen, otherwise it asks for hours.
+                if (recovering) {
+                    break;
+                }
+                if (recovered) {
                     // 跳转到主页面
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), MainActivity.class);
